The address row test binds one address and then only flips selection mode. Nothing checks what happens when a row that already shows one address is given another, which is how list rows are normally reused. A row that kept the old name, phone, heading or colour would pass today. Please cover a reused row: the new address, heading, colours and divider must replace the old ones, a label that is not set again must stay, and the action area must follow selection mode in both directions. Keep every existing check.

The test class has a single case. It inflates the binding, fills it, turns selection mode on, executes the pending bindings and reads the views back. Near the end it sets isInSelectionMode to false, executes again and expects the parent of removeContainer to be visible. That flag is the only variable that ever changes after the first pass, so every text and colour check looks at a row that has been bound exactly once.

That leaves a gap which matters for this kind of view. An address row most likely lives in a list, where the same binding is handed one address after another. If the second pass failed to refresh something, the user would see one person's name above another's phone number. With the present lines, a row bound to the first address reads "Ada Lovelace", and no line asks what it reads after a different addressItem arrives. A binding that refreshed only on the first pass for text, yet still honoured the selection flag, would satisfy the whole test.

The new case needs a row that is already fully bound before it changes anything. I could repeat the whole setup in a second test, but two copies of the same variables would drift apart. I could also append the second address to the existing test, but its name promises the address and the hidden actions in selection mode, and a failure there would say little about reuse. So I turn the opening of the existing test into a private function, bindHomeRow, that returns the bound row in selection mode. The existing test then starts by calling it, and its assertions stay as they are. The check on the binding's class name sits inside that shared part, so it now runs for both cases.

I prefer sharing the full setup over binding only the few variables the new case cares about. Some of the row's attributes probably go through binding adapters, and I would have to check how each of those copes with a variable that was never set. Starting from a completely filled row avoids that question, and it is also closer to real reuse, where every variable already holds a value from the previous address.

The new case then supplies "Sam", "Carter", "7 Mill Lane", "Unit 2" and "555-0199", along with a new heading, heading colour, link colour and border colour, and turns selection mode off, all before one executePendingBindings call. By the joining rule the existing comments describe, the name must read "Sam Carter" and the address "7 Mill Lane Unit 2". If the row held on to its old name, the view would still say "Ada Lovelace" and the first assertion would fail. The heading must read "Work", and the link and divider colours must be green and black.

Two edges deserve their own checks. The first is the opposite of staleness: a variable that is not set again should keep its value, so the edit link must still read "Edit" after the address changes. The second is direction. The present test moves selection mode from on to off only, and it stops once the action area is visible. In the new case the same move happens together with the address change, and then the flag goes back to true, so the area must be GONE again. That catches a binding that can reveal the area but never hide it a second time.

The comment at the top of the class summarises what it covers, so it needs a sentence on the reused row. No import is needed, because the new lines rely on the same assertions, colours and view constants the class already uses. Only test code changes, so nothing that uses the row itself is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds an AddressModelItem plus label, colour and font variables into an address row. It checks
  * the name, address, phone, labels, colours and divider, then toggles isInSelectionMode to hide
- * and show the row's action area.
+ * and show the row's action area. A second case gives an already bound row another address, as a
+ * list does when it reuses a row, and checks that the new values replace the old ones.
  */
 package com.kotlin.mNative.databinding
 
@@ -20,8 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WCAddressItemBindingTest {
 
-    @Test
-    fun rowShowsAddressAndHidesActionsInSelectionMode() {
+    // Inflates a row and binds every variable, with selection mode on. Both cases start from it.
+    private fun bindHomeRow(): WCAddressItemBinding {
         val binding = WCAddressItemBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
         assertEquals("WCAddressItemBindingImpl", binding.javaClass.simpleName)
 
@@ -39,6 +40,13 @@
         binding.borderColor = Color.LTGRAY
         binding.isInSelectionMode = true
         binding.executePendingBindings()
+
+        return binding
+    }
+
+    @Test
+    fun rowShowsAddressAndHidesActionsInSelectionMode() {
+        val binding = bindHomeRow()
 
         // The row joins first and last name with a single space.
         assertEquals("Ada Lovelace", binding.userAddressName.text.toString())
@@ -63,4 +71,33 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, (binding.removeContainer.parent as View).visibility)
     }
+
+    @Test
+    fun reusedRowReplacesPreviousAddress() {
+        val binding = bindHomeRow()
+
+        binding.addressItem = AddressModelItem("Sam", "Carter", "7 Mill Lane", "Unit 2", "555-0199")
+        binding.headingText = "Work"
+        binding.headingTextColor = Color.MAGENTA
+        binding.linkColor = Color.GREEN
+        binding.borderColor = Color.BLACK
+        binding.isInSelectionMode = false
+        binding.executePendingBindings()
+
+        assertEquals("Sam Carter", binding.userAddressName.text.toString())
+        assertEquals("7 Mill Lane Unit 2", binding.displayAddress.text.toString())
+        assertEquals("555-0199", binding.mobileNumber.text.toString())
+        assertEquals("Work", binding.addressHeaderTitle.text.toString())
+        assertEquals(Color.MAGENTA, binding.addressHeaderTitle.currentTextColor)
+        assertEquals(Color.GREEN, binding.markDefaultBtn.currentTextColor)
+        assertEquals(Color.BLACK, wcBackgroundColor(binding.divider1))
+        // A label that is not set again keeps its text.
+        assertEquals("Edit", binding.editTextView.text.toString())
+        assertEquals(View.VISIBLE, (binding.removeContainer.parent as View).visibility)
+
+        // Going back to selection mode hides the action area again.
+        binding.isInSelectionMode = true
+        binding.executePendingBindings()
+        assertEquals(View.GONE, (binding.removeContainer.parent as View).visibility)
+    }
 }
